A lazily loaded fragment fetches its data once, the first time it is visible with a view, and a subclass has no way to ask for that load again. If the data goes out of date while the page is off screen, the page keeps showing the old content. Subclasses should be able to request a fresh load: straight away when the fragment is showing, otherwise held until it is next visible with a live view. Several requests made while hidden should cost one load. Fragments that never ask must behave exactly as they do now.

The load is governed by firstLoad. Both the visibility hint and onViewCreated test it, call lazyLoad and then set it to false. From that point neither path calls lazyLoad again, and the only place in these lines that raises the flag afterwards is resetState, which the class comment ties to onDestroy. The flag is private, so a subclass that knows its content is out of date cannot say so through this class.

A subclass could call lazyLoad directly, since it is protected, but that throws away the reason this class exists. The call would run whether or not the fragment is visible and whether or not it has a view. Each subclass would then have to keep its own note that a load is owed and check it at the right moments, which is precisely the bookkeeping the base class already does for the first load. So the request belongs here, as a protected method I call reloadWhenVisible.

The tempting shortcut is to have that method set firstLoad back to true. It works for the plain case of a page that is hidden and then shown with its view intact. It falls short when the view has been destroyed and is being recreated, because onViewCreated only considers loading when rootView is null, and rootView is already set by then. Loosening that check for firstLoad would also alter what happens to an instance reused after onDestroy, where firstLoad is true again. I prefer a separate reloadPending flag, so that only fragments that asked for a reload take a new path.

The view matters on the hint path too. There the test is rootView != null, which says that a view was created at some time, not that one exists now. A pager can probably deliver a visible hint before a detached page has its view back. If a pending reload ran then, lazyLoad could touch widgets that are gone. For a reload I therefore also require getView() to be non-null, and if it is null the flag stays set. The first-load condition keeps its present meaning and does not gain that extra check.

That leaves onViewCreated to pick up the held request. When rootView is already set, a new branch loads if reloadPending is true and getUserVisibleHint() is true. It does not call onVisibleChanged, because later view creations do not report visibility today and a reload is no reason to begin. The comment above that block says later calls skip the load, which stops being entirely true, so it has to be reworded, as does the class comment's description of lazyLoad running once.

Take a page that has loaded once, is hidden, and asks for fresh data before being shown again. At present the hint arrives with isVisibleToUser true and firstLoad false, so the condition is false and lazyLoad is not called; only onVisibleChanged(true) follows. With the new condition, reloadPending is true and getView() returns the view, so lazyLoad runs once before onVisibleChanged(true), and the flag drops to false. A second visible hint then finds both flags false and loads nothing.

Now take the same page with its view destroyed when the hint comes. The hint sees reloadPending true but getView() null, so it loads nothing. When onViewCreated runs with rootView already set, the present code does no loading at all, whereas the new branch sees the pending flag and the true hint and calls lazyLoad once against the new view.

When the first load is still owed, a request adds nothing, so the method returns early while firstLoad is true. This also makes a request from inside the very first lazyLoad harmless. A request from inside a later lazyLoad on a showing fragment would call itself without end, so the method's comment has to rule that out. Several requests while hidden merely set the same boolean again, which gives the single load I want.

The call and the flag updates now happen in three places, so I gather them in one small private helper. It clears the flags after lazyLoad returns, in the same order as today. If lazyLoad throws, firstLoad stays true as it does now, and a pending reload stays pending as well. resetState has to clear reloadPending too, so that a request from one life of the instance does not leak into the next.

BaseFragment extends this class and overrides lazyLoad, so its override is what a reload will run; whether every subclass's load is safe to repeat still has to be checked before that subclass starts asking. Tests should pin down an immediate load when showing, one load after two hidden requests, the held load when the view returns, no reload without a request, and a dropped request after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Defers a fragment's first data load until it has a view and is visible to the user, then reports
  * visibility changes. setUserVisibleHint and onViewCreated share the firstLoad and loaded flags,
- * so whichever first sees a created view while visible calls lazyLoad once. Each
+ * so whichever first sees a created view while visible calls lazyLoad once. After that lazyLoad
+ * runs again only when a subclass asks through reloadWhenVisible: at once if the fragment is
+ * showing, otherwise when it is next visible with a view. Each
  * setUserVisibleHint call is also reported to an analytics aspect through a join point built once
  * in the static initializer. onDestroy resets the flags so the instance loads again if reused.
  */
@@ -28,6 +30,11 @@
     private boolean cacheView = true;
     private boolean firstLoad = true;
     private boolean loaded;
+    /**
+     * Set when a reload was requested while the fragment was hidden or had no view. Kept apart
+     * from firstLoad because a reload may also have to wait for a recreated view.
+     */
+    private boolean reloadPending;
     private View rootView;
 
     @Override
@@ -40,9 +47,10 @@
                 // before creation does nothing here, and onViewCreated then sees
                 // getUserVisibleHint true and loads.
                 if (rootView != null) {
-                    if (firstLoad && isVisibleToUser) {
-                        lazyLoad();
-                        firstLoad = false;
+                    // rootView may outlive the real view, so a pending reload also checks
+                    // getView(); without a view it is left for onViewCreated.
+                    if (isVisibleToUser && (firstLoad || (reloadPending && getView() != null))) {
+                        runLazyLoad();
                     }
                     // onVisibleChanged(true) fires on every visible hint, even repeated ones,
                     // while false fires only once after a visible state.
@@ -67,19 +75,20 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view is stored; later onViewCreated calls skip the load and visibility
-        // steps.
+        // Only the first view is stored; later onViewCreated calls skip the visibility steps and
+        // load only when a reload is pending.
         if (rootView == null) {
             rootView = view;
 
             if (getUserVisibleHint()) {
                 if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
+                    runLazyLoad();
                 }
                 onVisibleChanged(true);
                 loaded = true;
             }
+        } else if (reloadPending && getUserVisibleHint()) {
+            runLazyLoad();
         }
 
         super.onViewCreated(cacheView ? rootView : view, savedInstanceState);
@@ -94,6 +103,30 @@
 
     }
 
+    /**
+     * Asks for lazyLoad to run again because the loaded data is out of date. Runs it at once if
+     * the fragment is visible and has a view; otherwise the request is held until both are true.
+     * Repeated requests while held lead to a single load. Does nothing while the first load is
+     * still to come. Must not be called from lazyLoad itself.
+     */
+    protected void reloadWhenVisible() {
+        if (firstLoad) {
+            return;
+        }
+        if (getUserVisibleHint() && getView() != null) {
+            runLazyLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // The flags change only after lazyLoad returns, so a load that throws is still owed.
+    private void runLazyLoad() {
+        lazyLoad();
+        firstLoad = false;
+        reloadPending = false;
+    }
+
     protected void onVisibleChanged(boolean visible) {
 
     }
@@ -105,6 +138,7 @@
     private void resetState() {
         firstLoad = true;
         cacheView = true;
+        reloadPending = false;
         loaded = false;
     }
 
